The cipher-tool tests repeat the same steps in nearly every case: type text into the input field, press the encrypt or decrypt button, then read the output. Scheme choices are written as bare positions such as 0, 1, 2, 3 and `i - 2`, so a reader has to count spinner entries to learn which scheme a case exercises. The two hash-refusal checks are also copy-pasted one after the other. The tests should read in terms of the schemes and actions they exercise, with each step written once, and they must keep every current assertion.

Each test in this class drives the cipher screen through three small helpers, `open`, `choose` and `press`. `press` clicks the button whose label it is given and returns the output field's text. In several of its calls, a line just before it sets `screen.inputField`, so "set input, press 加密" and "set input, press 解密" are written out again and again. In `decryptReversesCiphersWithTheKey` that pattern appears three times inside one loop body. In `encodeFillsOutput` and `copyPutsOutputOnClipboard` it appears once each.

The second source of noise is the spinner positions. `choose(screen, 1)` means SHA and `new int[] {2, 3}` means RC4 and authcode. `sealedK1[i - 2]` only makes sense if you already know that RC4 sits at position 2. The order is stated once, in the picker test, as the list `"MD5", "SHA", "RC4", "authcode"`. Everywhere else the reader has to map numbers back to that list by hand. If the order ever changed, each literal would have to be found and fixed separately, and `i - 2` is easy to miss.

I plan to add four named positions, `MD5`, `SHA`, `RC4` and `AUTHCODE`, as static constants next to the helpers. I also plan to add two helpers, `encrypt(screen, input)` and `decrypt(screen, input)`. Each one sets the input field and then delegates to `press` with the matching button label, so clicking and idling still happen in one place. I considered one helper that takes the button label and the input together. Named helpers read better at the call sites, though, and there are only two buttons that carry input.

The picker test keeps its `shown` array and its assertions unchanged. Its visiting order becomes `{RC4, SHA, AUTHCODE, MD5}`, which holds the same values 2, 1, 3, 0, so `shown[i]` still indexes the same entries. `encodeFillsOutput` becomes two `encrypt` calls with `"a b&中"`, one under the default scheme and one after `choose(screen, SHA)`. The second call sets the input to the text it already holds, so the expected `"YSBiJuS4rQ=="` and `"a+b%26%E4%B8%AD"` are unaffected.

In the cipher round-trip test, the loop runs over `{RC4, AUTHCODE}` and picks the fixed ciphertext with `sealedK1[i - RC4]`. For RC4 that still gives index 0, `"d1wuW3nT4FvQCKArxVk5n54tx2SaS2H2gZjNWBoIY10="`. For authcode it gives index 1. I set the key to `"k1"` before calling `encrypt`. Today the input is set first and the key second. Both happen before the button press, so the result does not depend on their order. The three `"秘密 text"` assertions and the `assertNotEquals` stay. The final wrong-key check keeps its bare `press(screen, "解密")`, because it deliberately re-decrypts whatever input is already there after only the key has changed. Routing it through `decrypt` would hide that intent.

The hash-refusal test is the other case where I avoid the new `decrypt` helper. It presses 解密 without ever touching the input, and I do not want the test to start depending on what an explicitly set input would do there. Instead I fold its two copy-pasted blocks into a loop over `{MD5, SHA}` with the expected toasts `"md5不可逆"` and `"sha不可逆"` in an array indexed by the same positions. The loop also calls `choose(screen, MD5)` first, which the current test leaves implicit because MD5 is the default selection. Selecting the already-selected position changes nothing on screen, and it makes the scheme under test explicit in every iteration.

For `copyPutsOutputOnClipboard`, the two lines that set `"x"` and press 加密 collapse into `encrypt(screen, "x")`. The return value is ignored as before, and the clipboard assertion still expects `"eA=="` followed by the `"复制成功"` toast.

`backImageClosesScreen` uses view id 3. That id refers to a view, not a scheme, so it stays a literal and must not be swapped for `AUTHCODE`, even though the number matches. The existing helpers `open`, `choose` and `press` keep their signatures, since other test classes in the package may call them the same way. The new members are package-private statics like the existing helpers.

As a check, consider authcode. Today `choose(screen, 3)` is followed by `sealedK1[3 - 2]`. Afterwards it is `choose(screen, AUTHCODE)` and `sealedK1[AUTHCODE - RC4]`. Both resolve to position 3 and index 1, and the decrypted text is expected to be `"秘密 text"` either way. For SHA, the current test presses 解密 after `choose(screen, 1)` and expects `"sha不可逆"`. The loop reaches `refusals[SHA]`, which is the same string, after the same selection.

No assertion is removed or weakened. Every expected value remains written out literally, and the number of checks per test is unchanged. The picker, encoding, cipher round-trip, refusal and clipboard behaviours remain pinned exactly as before, but each test now names the scheme it selects and states the action it takes once.

@@ -21,6 +21,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZifjjmTest extends AppTestBase {
 
+    static final int MD5 = 0;
+    static final int SHA = 1;
+    static final int RC4 = 2;
+    static final int AUTHCODE = 3;
+
     static ZifjjmActivity open() {
         return openTool("字符加解密", ZifjjmActivity.class);
     }
@@ -36,6 +41,16 @@
         return screen.outputField.getText();
     }
 
+    static String encrypt(ZifjjmActivity screen, String input) {
+        screen.inputField.setText(input);
+        return press(screen, "加密");
+    }
+
+    static String decrypt(ZifjjmActivity screen, String input) {
+        screen.inputField.setText(input);
+        return press(screen, "解密");
+    }
+
     @Test
     public void pickerOffersSchemesAndKeyOnlyForCiphers() {
         ZifjjmActivity screen = open();
@@ -47,7 +62,7 @@
         assertEquals(Arrays.asList("MD5", "SHA", "RC4", "authcode"), offered);
         int[] shown = {View.GONE, View.GONE, View.VISIBLE, View.VISIBLE};
         assertEquals(View.GONE, screen.keyRow.getView().getVisibility());
-        for (int i : new int[] {2, 1, 3, 0}) {
+        for (int i : new int[] {RC4, SHA, AUTHCODE, MD5}) {
             choose(screen, i);
             assertEquals("entry " + i, shown[i], screen.keyRow.getView().getVisibility());
         }
@@ -56,10 +71,9 @@
     @Test
     public void encodeFillsOutput() {
         ZifjjmActivity screen = open();
-        screen.inputField.setText("a b&中");
-        assertEquals("YSBiJuS4rQ==", press(screen, "加密"));
-        choose(screen, 1);
-        assertEquals("a+b%26%E4%B8%AD", press(screen, "加密"));
+        assertEquals("YSBiJuS4rQ==", encrypt(screen, "a b&中"));
+        choose(screen, SHA);
+        assertEquals("a+b%26%E4%B8%AD", encrypt(screen, "a b&中"));
     }
 
     @Test
@@ -67,16 +81,13 @@
         ZifjjmActivity screen = open();
         // Texts sealed with key k1 whose padding happens to check out under key k2.
         String[] sealedK1 = {"d1wuW3nT4FvQCKArxVk5n54tx2SaS2H2gZjNWBoIY10=", "KLov3ANe24ZzeaMc4sy7pm52FoY8eiIY"};
-        for (int i : new int[] {2, 3}) {
+        for (int i : new int[] {RC4, AUTHCODE}) {
             choose(screen, i);
-            screen.inputField.setText("秘密 text");
             screen.keyField.setText("k1");
-            String sealed = press(screen, "加密");
+            String sealed = encrypt(screen, "秘密 text");
             assertNotEquals("秘密 text", sealed);
-            screen.inputField.setText(sealed);
-            assertEquals("秘密 text", press(screen, "解密"));
-            screen.inputField.setText(sealedK1[i - 2]);
-            assertEquals("秘密 text", press(screen, "解密"));
+            assertEquals("秘密 text", decrypt(screen, sealed));
+            assertEquals("秘密 text", decrypt(screen, sealedK1[i - RC4]));
             screen.keyField.setText("k2");
             assertEquals("解密失败：密钥错误或密文无效", press(screen, "解密"));
         }
@@ -85,18 +96,18 @@
     @Test
     public void decryptOfHashesIsRefused() {
         ZifjjmActivity screen = open();
-        press(screen, "解密");
-        assertEquals("md5不可逆", ShadowToast.getTextOfLatestToast());
-        choose(screen, 1);
-        press(screen, "解密");
-        assertEquals("sha不可逆", ShadowToast.getTextOfLatestToast());
+        String[] refusals = {"md5不可逆", "sha不可逆"};
+        for (int i : new int[] {MD5, SHA}) {
+            choose(screen, i);
+            press(screen, "解密");
+            assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void copyPutsOutputOnClipboard() {
         ZifjjmActivity screen = open();
-        screen.inputField.setText("x");
-        press(screen, "加密");
+        encrypt(screen, "x");
         press(screen, "复制");
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("eA==", clipboard.getText().toString());
